While the service agent configuration is still unresolved, each enablement check on a service agent menu item or task fetches the status again. One pass over the actions therefore repeats the same slow query several times, just when the agent is least likely to answer. Checks made close together should share one outcome. An unresolved configuration must still be retried within a few seconds, and at once after the configuration dialog is requested. It is acceptable that recovery shows up to a few seconds late and that failed reads are reported less often.

Both enablers start shouldBeEnabled with Info.getConfig(_moClass) and then compare Info._currConfig with the SA_UNKNOWNCONF string. With a resolved configuration that is cheap, because the cached value answers. With an unresolved one it is not: as the comment in SAServerActionEnabler says, every enablement check then calls getStatus. The user interface probably runs these checks in bursts, one per action whenever a menu or task panel refreshes, so the cost is multiplied by the number of actions. A status read that fails probably fails slowly too, so the worst case arises exactly when the agent is unreachable.

Take six checks in one pass while the status lacks overviewConfig_PROP. At present each check calls getStatus, gets the unknown marker and returns false: six reads for six identical answers. If a read takes two seconds, the pass takes about twelve. With the new lines the first check reads and records the time, and the other five find a read less than 5000 ms old and go straight to the comparison. The answers are the same six false values for one read. If the surrounding code has already called getConfig just before the pass, even that first check needs no read.

I do not want to treat the unknown marker as a final answer. That would remove the repeated reads, but an agent that comes up later would leave its actions disabled until something reset the cache. A short time window keeps the retry and only limits its rate. Five seconds is a judgement: long enough to cover a burst of checks, short enough that a user who waits and reopens the menu sees the recovery.

The limit belongs on the enablers, not inside getConfig itself. Other code that calls getConfig directly probably does so on purpose, to have a current value before deciding what to offer, and that should keep reading an unresolved status every time. So the enablers go through a separate private method, getConfigForEnabling, which either returns early or delegates to getConfig. The time is recorded in getConfig, so a direct read also counts for the checks that follow it.

The moment of recording matters. If I took the time before the call, a read that blocks for ten seconds would already be older than the window when it returned, and the next check would read again. Taking it after the call, once any Throwable has gone to Diag.handleException, makes the window start when the outcome is known. It covers the failed, incomplete and null cases alike. A null status leaves _currConfig as it was, so the enablers answer from that same value as they do today, only without asking again for each action.

The configuration dialog needs its own care. SAConfServerLocalActionListener empties _currConfig to force a re-read, but an empty value alone would no longer suffice for the enablers if a read had happened three seconds earlier. Setting _lastStatusRead back to 0 there restores the promise, since 0 means that no read limits the next one. If a check runs while the dialog is open and still finds the configuration unresolved, the window starts again, so the change may show up to five seconds late. The system clock can also be set back, so a negative elapsed time counts as expired and cannot hold up retries.

Two effects are visible. An action may stay disabled for up to five seconds after the agent becomes ready, and until the next check after that, because nothing here triggers a check by itself. Diag.handleException also receives fewer reports of the same failure from the enablers, which I consider an improvement. The public constructors and shouldBeEnabled keep their signatures, and callers that create the display info with no arguments and call getActions on it compile as before. The recorded time is shared per display info, just as _currConfig is.

A test should use an MOClass double that counts getStatus calls. Several shouldBeEnabled calls in a row on both enablers, with a status lacking overviewConfig_PROP, should give false each time and one read. The same should hold for a double that throws. After the window has passed, a status holding a real configuration should enable SAActionEnabler, and "client" should still disable SAServerActionEnabler. Running the configuration listener should make the next check read at once, though its dialog probably makes that harder to exercise in a unit test.

@@ -481,9 +481,11 @@
 
 	    public void actionPerformed(Vector selectedObjectHandles) {
 
-	    	// Emptying the cache makes the next getConfig call, including those made by the
-	    	// enablers, read the status again after the dialog may have changed the configuration.
+	    	// Emptying the cache makes the next getConfig call read the status again after the
+	    	// dialog may have changed the configuration. Clearing the time of the last read makes
+	    	// the enablers do so too, even if they read an unresolved status a moment ago.
 	    	_currConfig="";		// force a re-get of the conf status
+	    	_lastStatusRead = 0;
 
 		    // This relies on _commandBar having been saved by addObjectMenuGlobalActions, which
 		    // supplies the parent window for the dialog.
@@ -526,10 +528,10 @@
 		 */
 		public boolean shouldBeEnabled(WPlugin driver, Vector sel) {
 
-	    	Info.getConfig(_moClass);
+	    	Info.getConfigForEnabling(_moClass);
 	    	// This enabler turns actions off for both "client" and unknown configurations, while
-	    	// SAActionEnabler turns them off only for unknown. Each check calls getConfig, so
-	    	// while the configuration is unresolved every enablement check calls getStatus.
+	    	// SAActionEnabler turns them off only for unknown. While the configuration is
+	    	// unresolved, checks that follow each other closely share one getStatus call.
 	    	if(Info._currConfig.equals("client") || Info._currConfig.equals(ServiceAgent.getString("SA_UNKNOWNCONF"))) {
 	    		return false;
 	    	}
@@ -567,7 +569,7 @@
 		 */
 		public boolean shouldBeEnabled(WPlugin driver, Vector sel) {
 
-		    Info.getConfig(_moClass);
+		    Info.getConfigForEnabling(_moClass);
 	    	// Any configuration other than the unknown marker enables the action, including
 	    	// "client".
 	    	if(Info._currConfig.equals(ServiceAgent.getString("SA_UNKNOWNCONF"))) {
@@ -599,8 +601,12 @@
 	    		Diag.handleException(t);
 			}
 
+	    	// The time is taken after the call, so that a read that was slow to fail still holds
+	    	// back the enablement checks waiting behind it.
+	    	_lastStatusRead = System.currentTimeMillis();
+
 	    	// A null status leaves _currConfig as it was, so an unknown value remains unknown and
-	    	// is retried on the next call.
+	    	// is retried on the next call of this method.
 	    	if( status != null ) {
 				if( status.containsKey("overviewConfig_PROP")) {
 					_currConfig = (String)status.get("overviewConfig_PROP");
@@ -613,6 +619,29 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Variant of getConfig for the enablers, which are asked once per action. An unresolved
+	 * configuration is read again only when the last read is at least STATUS_RETRY_MS old.
+	 */
+	private void getConfigForEnabling(MOClass moc) {
+
+		long sinceLastRead = System.currentTimeMillis() - _lastStatusRead;
+
+		// A negative value means the system clock was set back; read again in that case.
+		if( _lastStatusRead != 0 && sinceLastRead >= 0 && sinceLastRead < STATUS_RETRY_MS ) {
+			return;
+		}
+		getConfig(moc);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/** Shortest time, in milliseconds, between status reads made by enablement checks. */
+	private static final long STATUS_RETRY_MS = 5000;
+
+	/** When the last status read ended, or 0 if no read should hold back the next one. */
+	private long _lastStatusRead = 0;
+
     private WCommandBar	_commandBar;
    	/**
    	 * Shared by this object and by every enabler built with it. Empty means the status has not
